The face enrollment screen gives weak feedback while the user is enrolling. Progress appears only as a small "Captured: x / y" line of text. While a capture is being processed, the overlay on the preview still reads "READY — TAP CAPTURE", even though the capture button is disabled. Users can easily think the tap did nothing.

The screen should show enrollment progress visually, with one mark per required capture, filled as captures come in and shown as complete once the face is registered. The overlay should also say clearly that a capture is in progress.

The screen reads its enrollment data from the collected `EnrollUiState`. The counter is a single medium-weight text built from `collected` and `target` with the prefixes "Captured: " and " / ". The status overlay inside the preview box picks one `StatusLabel` by precedence. Enrolled comes first, then `ready` (face in frame and a blink detected), then face in frame alone, and otherwise the alignment prompt. The capture button is enabled only when `ready`, not `isBusy`, not `enrolled`, and permission is granted.

The first gap is in how the overlay and the button relate. `isBusy` plays no part in choosing the label. Take a state where a face is in frame, a blink was detected, enrollment is not done and `isBusy` is true. `ready` is true, so the overlay says "READY — TAP CAPTURE". `captureEnabled` is false because of `!isBusy`, so the button is greyed out. The label invites a tap that the button refuses, for the whole time the view model is working.

The second gap is that progress is only text. Enrollment needs several captures, the number set by `target`. The intro text already tells the user to capture their face `target` times, but the only running feedback is a short text line below the preview. That line is easy to miss, and it does not change look when enrollment completes. Only the overlay switches to "FACE REGISTERED".

For the overlay I add one branch to the precedence chain, after enrolled and before ready. When `isBusy` is true and the user is not yet enrolled, the label reads "CAPTURING …" in the accent color, the same `Colors.ACCENT` the capture button uses. Enrolled still wins, so a busy flag that stays set after completion cannot hide "FACE REGISTERED". Placing the branch above `ready` is the point of the change. Placing it below would change nothing, because in the confusing case `ready` is already true. Below `ready` it would only matter when busy without a face, and a label about the face would be the more useful one there anyway. I also update the comment above the chain, because it lists the precedence and would otherwise be false.

For progress I keep the existing "Captured: x / y" text exactly as it is and put a segmented bar under it. The bar is a full-width row with one thin rounded segment per required capture. Segments below `collected` are drawn in the filled color and the rest in a faint track color. The filled color is the accent while enrolling and the same green used by the enrolled and ready labels once `enrolled` is true, so completion shows in the bar as well. For the track I use white at low alpha, in the same way the file already dims white for the permission message. Keeping the text means nothing already on screen changes wording. The bar only adds a second, glanceable form of the same two numbers.

The file suggests two ways to build the bar. One is to inline another node block into the content column, as the header row and the boxes do. The other is to pull it into a small private static helper that takes `collected`, `target`, the two colors and the composer. The screen body is already very long and repeats the node-opening sequence many times, and the bar has its own loop and clamping. So I choose the helper. It follows the same sequence the rest of the file uses: row policy from `Rows.rowPolicy` with `Arrangements.START` and `Alignments.CENTER_VERTICALLY`, key hash, local map, materialized modifier, the `NodeApplier` check, `startReusableNode` with create-or-use, then measure policy, local map, key hash and modifier, and finally `end(true)`. The whole helper sits inside its own replace group, so its slot structure is self-contained when the row is emitted or not.

Each segment is a `Spacing.spacer` whose modifier gives it weight 1, a height of 6, a clip to `RoundedCorners.of(3)` and a background. This reuses the clip-then-background pattern the preview box uses with `SheetConfig.clip` and `rectangleShape`, and the same `Weights.weight(1.0f)` the header title uses for equal distribution inside a row. Between segments I emit a small square spacer of 4 as the gap, only for indexes above zero. That way the row has no leading or trailing gap and the segments span the full width evenly. A spacer is enough here because a segment has no content. A full box would need another measure policy and node for nothing.

Several edge cases come from the numbers themselves. If `target` is zero or negative, the helper emits no row at all, only its empty replace group. A bar with no segments has no meaning, and a weight-only row with nothing in it would still take height. `collected` is clamped to the range 0 to `target` before the loop. A view model that reports more captures than required, or a transient negative, cannot fill a wrong count or throw. When `target` changes between recompositions, the loop emits a different number of spacers inside the row node. Compose matches them by position and inserts or drops the trailing ones. That is fine here because the segments hold no state.

Here are some concrete values. With `collected` 2 and `target` 5, the screen today shows "Captured: 2 / 5" and nothing else. With the new code it still shows that text, and below it five segments, the first two in accent and the last three in the dim track color. With `collected` 7 and `target` 5, the text still reads "Captured: 7 / 5" as before, but the bar clamps to five filled segments instead of trying to draw seven. After enrollment, with `enrolled` true and `collected` equal to `target`, every segment turns green, matching "FACE REGISTERED ✅" in the overlay.

For the overlay, take `enrolled` false, `isBusy` true, face in frame and blink detected. Today the label is "READY — TAP CAPTURE" and the button is disabled. After the change the label is "CAPTURING …" in accent, and the button stays disabled as before. With `isBusy` false and the same flags, the label goes back to "READY — TAP CAPTURE", because the busy branch is skipped and `ready` is still true. With `enrolled` true and `isBusy` true, the label is "FACE REGISTERED ✅", as today.

Other things stay as they are. The placeholder branch, the error block, the capture button's enabling rule and its action, the two launched effects and the restart-scope callback are untouched. The public `FaceRegisterScreen` signature does not change, so the navigation code that calls it with an action, a null view model, the composer and 0 keeps compiling and keeps getting the Hilt-provided view model. The new helper is private, so nothing outside can depend on its name. The status label switch only reads `isBusy`, which the button condition already reads, so no new state field is needed. I also update the top-of-file description, since it lists what `uiState` drives and should now mention the progress bar.

A test should pin down both behaviours. For the label, a composition test can supply a state with `isBusy` true, `enrolled` false and both detection flags true. It should assert that the overlay text is "CAPTURING …" while the capture button is disabled, and that "FACE REGISTERED ✅" still shows when `enrolled` is also true. For the bar, the node count and fill can be checked for `target` 5 with `collected` 0, 2 and 5. The test should also check that `target` 0 produces no progress row and that `collected` above `target` fills exactly `target` segments. Since the detection flags only change through the preview factory, the label test probably needs a fake factory or a way to preset those holders. That still has to be checked against how the existing screen tests set up the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws the face-enrollment screen and connects it to FaceEnrollViewModel. The view model comes
  * from a Hilt factory tied to the current ViewModelStoreOwner, and its uiState drives the counter,
- * the error text, the status label and the capture button. Camera permission is kept in a
+ * the segmented progress bar, the error text, the status label and the capture button. Camera
+ * permission is kept in a
  * remembered state object and requested through an activity result launcher. Four remembered
  * holders go to the preview factory: faceInFrame, blinkDetected, a CaptureStateTracker and the
  * image-capture slot. The capture action also receives the image-capture slot. Two launched
@@ -450,13 +451,17 @@
                 }
                 ComposeSupport.set(composer, overlayMaterialized, setModifier);
                 StatusLabel statusLabel;
-                // Precedence is enrolled, then ready, then face in frame, and otherwise the
-                // alignment prompt. Example: with a face in frame but no blink, ready is false, so
-                // BLINK TO VERIFY is shown. Once enrolled, the registered label wins even when
-                // ready is false. The enrolled and ready labels share one color constant.
+                // Precedence is enrolled, then busy, then ready, then face in frame, and otherwise
+                // the alignment prompt. Example: with a face in frame but no blink, ready is false,
+                // so BLINK TO VERIFY is shown. Once enrolled, the registered label wins even when
+                // ready is false or a capture is still marked busy. Busy comes before ready so the
+                // label does not invite a tap while the capture button is disabled. The enrolled
+                // and ready labels share one color constant.
                 if (((EnrollUiState) uiStateHolder.getValue()).enrolled) {
                     long labelColor = ColorSchemeDefaults.fromArgb(4280468830L);
                     statusLabel = new StatusLabel("FACE REGISTERED \u2705", new ColorPalette(labelColor));
+                } else if (((EnrollUiState) uiStateHolder.getValue()).isBusy) {
+                    statusLabel = new StatusLabel("CAPTURING \u2026", new ColorPalette(Colors.ACCENT));
                 } else if (ready) {
                     long labelColor = ColorSchemeDefaults.fromArgb(4280468830L);
                     statusLabel = new StatusLabel("READY \u2014 TAP CAPTURE", new ColorPalette(labelColor));
@@ -541,6 +546,11 @@
             }
             Spacing.spacer(composer, SizeKt.d(emptyModifier, gap));
             Text.text(ComposeHelpers.concat(((EnrollUiState) uiStateHolder.getValue()).collected, ((EnrollUiState) uiStateHolder.getValue()).target, "Captured: ", " / "), null, subtleText, ScaledPixels.sp(13), null, TextTypes.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Segmented progress under the counter: accent while enrolling, and the same green as
+            // the registered label once enrolled, so completion is visible at a glance.
+            long segmentColor = ((EnrollUiState) uiStateHolder.getValue()).enrolled ? ColorSchemeDefaults.fromArgb(4280468830L) : Colors.ACCENT;
+            Spacing.spacer(composer, SizeKt.d(emptyModifier, 6));
+            EnrollProgressSegments(((EnrollUiState) uiStateHolder.getValue()).collected, ((EnrollUiState) uiStateHolder.getValue()).target, segmentColor, ColorPalette.withAlpha(0.2f, white), composer);
             // The error block is shown only while errorMessage is non-null. Its content lambda
             // reads the state holder itself, so it shows the current message.
             androidx.compose.animation.a_2.c(((EnrollUiState) uiStateHolder.getValue()).errorMessage != null, null, null, null, null, ComposableLambdas.lambda(1291173912, new ButtonContent(uiStateHolder, 7), composer), composer, 1572870);
@@ -578,4 +588,49 @@
             scopeUpdate.block = new ScreenCallback(changed, 8, onBack, faceEnrollViewModel);
         }
     }
+
+    /**
+     * Emits a full-width row with one rounded segment per required capture. Segments below
+     * collected use filledColor and the rest use trackColor. collected is clamped to 0..target,
+     * and no row is emitted when target is not positive.
+     */
+    private static void EnrollProgressSegments(int collected, int target, long filledColor, long trackColor, Composer composer) {
+        composer.startReplaceGroup(-1204381761);
+        if (target > 0) {
+            int filled = Math.max(0, Math.min(collected, target));
+            Modifier2 emptyModifier = Modifier2.INSTANCE;
+            f0_2 rectangleShape = ColorSchemeDefaults.RECTANGLE;
+            RowLayout segmentPolicy = Rows.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+            int segmentKeyHash = composer.compoundKeyHash;
+            LocalMap segmentLocals = composer.currentLocalMap();
+            Modifier segmentMaterialized = ModifierHelpers.materialize(composer, SizeKt.a);
+            NodeApplier applier = composer.applier;
+            if (!(applier instanceof NodeApplier)) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeDefaults.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            ComposeSupport.set(composer, segmentPolicy, ComposeDefaults.SET_MEASURE_POLICY);
+            ComposeSupport.set(composer, segmentLocals, ComposeDefaults.SET_LOCAL_MAP);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(segmentKeyHash))) {
+                Utils.updateKeyHash(segmentKeyHash, composer, segmentKeyHash, ComposeDefaults.SET_KEY_HASH);
+            }
+            ComposeSupport.set(composer, segmentMaterialized, ComposeDefaults.SET_MODIFIER);
+            for (int i = 0; i < target; i++) {
+                // A small square gap separates segments, with none before the first one.
+                if (i > 0) {
+                    Spacing.spacer(composer, SizeKt.l(emptyModifier, 4));
+                }
+                Modifier segment = androidx.compose.foundation.a_2.b(SheetConfig.clip(SizeKt.d(Weights.weight(1.0f), 6), RoundedCorners.of(3)), i < filled ? filledColor : trackColor, rectangleShape);
+                Spacing.spacer(composer, segment);
+            }
+            composer.end(true);
+        }
+        composer.end(false);
+    }
 }
